Checklist entries in the read-only notebook view show their items as checkboxes, and each row calls a `onClickCheck` bridge method that the page bridge never defines. Ticking an item therefore only changes what is drawn, and tapping the row beside the box does nothing at all. The view should follow which items the user ticks or unticks. The screen that shows it should be able to ask whether anything changed and get the entry's stored HTML with the new states applied, ready to save. Today that information is simply lost.

When the view renders a note, `processMedia` finds every `<inputs>…</inputs>` block in the stored HTML. For each `<input .*?/>` inside it, the view notes whether the tag text contains "checked" and takes the text of its `value` attribute. `buildCheckboxHtml` then swaps the whole block for a table with one row per value. Each row's first cell carries `onclick=window.imagelistner.onClickCheck('n')`, where n is the running `inputIndex`. The bridge object registered under `imagelistner` is the inner `JavascriptInterface` class, and it only has `openImage` and `openAudio`. So every tap on a checklist row throws in the page script, and the app never hears about it.

Two things follow from that. The checkbox element inside the cell still toggles on its own, so the user sees a tick that nothing records. A tap on the padding of the cell, outside the box, toggles nothing and reaches nothing either. The groundwork for tracking is half there: `inputTagName` collects every raw input tag in document order, `inputIndex` numbers the rows, and `originalTitle` is assigned from `note.title` before `processMedia` starts replacing `bean.title`. So it still holds the untouched stored HTML. Nothing uses any of that yet.

I want three things. The row numbers the page sends should map onto a list of current states. Taps should flip the matching entry. The owner of the view should be able to read back whether the states differ from what was stored, and get the stored HTML with only the changed input tags rewritten. The view has no way of its own to write to the database. Its only database call here is a query. So saving stays with the caller, and the view only offers a boolean check and the rebuilt content as two new public methods. The constructor and the three methods the details screen already calls keep their behaviour. `getNewTitle` and `getSourceContent` are computed exactly as before.

I cannot key the states off `inputTagName`. It collects every input, including ones without a `value` attribute, while `buildCheckboxHtml` draws a row only for entries in `dataList`, and `dataList` gets an item only when a value is found. An input with no value therefore uses a tag slot but no row, and every later row number would point at the wrong tag. I keep a separate `ArrayList<Boolean>` of states. I fill it at the exact spot where `dataList.add(value)` happens, so its positions line up with the rows and with `inputIndex`. I clear or create it next to `inputTagName` at the start of each run. I leave `inputTagName` itself and its comment alone and only add the new list beside it.

Rebuilding the HTML has to walk the same structure the same way. I run the same two patterns, `<inputs.*?</inputs>` case-insensitively and then `<input .*?/>`, over `originalTitle`. I skip inputs that have no value attribute, just as the row numbering does. I use `appendReplacement` and `appendTail` for each block and for the whole text. That way identical tags that appear twice are handled by position, not by a global `String.replace`, and skipped tags and all other text are copied as they are. A tag is rewritten only when its current state differs from `input.contains("checked")`, the same test `processMedia` uses to start with. Untouched or double-toggled entries therefore come back byte for byte.

To flip one tag, I first cut the `value="…"` part out and work only on the text before and after it, so a label like "checked luggage" is never touched. From those parts I strip a `checked` attribute, with or without an `="…"` value, that follows whitespace, along with the whitespace after it. If the new state is on, I put `checked="checked"` right after `<input `. That prefix is always there, because the pattern that found the tag begins with it, and I note its 7-character length in a comment the way the value stripping does. An output tag still contains "checked" whenever it should, so the next render and the existing detection read a ticked tag correctly.

On the page side, the cell's handler has to keep the drawn box in step with the recorded state. If the tap lands on the checkbox itself, the browser already toggles it. If it lands elsewhere in the cell, the handler toggles the box's `checked` property. In both cases it then calls the bridge with the row number. The new handler contains spaces, so the attribute value needs quoting. The row markup already uses single quotes for attributes and for the argument, so I wrap `onclick` in escaped double quotes.

Bridge calls arrive on a WebView background thread, as the comment on `openAudio` already notes, while the owning screen reads results on its own thread. So the new bridge method locks on the outer view instance. The two public read methods are `synchronized` on that same instance. A row number that is empty, does not parse, or is out of range is ignored. `processMedia` fills the list during construction, before `loadDataWithBaseURL` is even called, so no tap can race the fill.

The bridge class is named `JavascriptInterface`, which hides the platform annotation of the same name, and its existing methods carry no annotation. I add the new method in the same style so it is exposed exactly like the other two. I do not touch how the bridge is registered.

Take a note whose stored title holds `<inputs><input type="checkbox" value="Buy milk"/><input type="checkbox" checked="checked" value="Pay rent"/></inputs>`. Today the page shows two rows, numbered 0 and 1, with only the second ticked. Tapping row 0 ticks the box on screen, and the script call to `onClickCheck('0')` fails because no such method exists. After the change the state list starts as false, true and becomes true, true after that tap. The rebuilt content then holds `<input checked="checked" type="checkbox" value="Buy milk"/>` followed by the second tag unchanged, and the changed check reports true. Tapping row 0 again sets the list back, the rebuilt text equals `originalTitle`, and the check reports false.

Second case: a block with `<input type="checkbox" checked="checked"/>` (no value) followed by `<input type="checkbox" value="Call back"/>`. Only one row is drawn, numbered 0. Under the new code its state slot also sits at position 0, because the valueless tag adds nothing to the list. The rebuild skips the valueless tag in the same way. So a tap on the single row rewrites the "Call back" tag, never the first one, and the first tag is carried over untouched.

More edge cases. Before any note is rendered, `originalTitle` is the empty string and the rebuild returns it as is, so the check reports false. That is also the case when the view is built with id -1. A note without checklists has an empty state list and comes back unchanged. Because the parsing patterns do not use DOTALL, any block they cannot match today is not drawn as a checklist either, so no state exists for it and the text passes through the rebuild untouched.

I looked at keeping the rewritten display HTML in `bean.title` and deriving states from it. But that string holds the display tables, not the stored tags, and saving it would write render-only markup into the note. Working from `originalTitle` keeps the stored format exactly as the editor produces it, apart from the one attribute that really changed.

A test should pin down several things. A single toggle rewrites only its tag. A double toggle returns the original text and the check reports false. Valueless inputs neither shift the numbering nor get rewritten. Labels containing the word "checked" keep their value text. Duplicate identical tags are changed by position. Out-of-range and non-numeric row numbers leave the state list unchanged.

@@ -49,6 +49,10 @@
 	private View oldView;
 	private NotebookPlayerFragment playerFragment = null;
 	private ETWebView webView;
+	/**
+	 * The stored HTML of the rendered entry, before processMedia rewrites bean.title; edited
+	 * checklist content is rebuilt from it.
+	 */
 	private String originalTitle="";
 	private LinearLayout recordLayout;
 	/**
@@ -74,6 +78,11 @@
 	 * cleared at the start of each run.
 	 */
 	private ArrayList<String> inputTagName;
+	/**
+	 * Current checked state of each drawn checkbox row, indexed by the row number the page sends.
+	 * Only inputs with a value attribute get a row, so this can be shorter than inputTagName.
+	 */
+	private ArrayList<Boolean> inputStates;
 	/**
 	 * Running checkbox number shared by all checkbox tables of one render, reset to 0 by
 	 * processMedia.
@@ -150,6 +159,22 @@
 				}
 			}
 
+		}
+		/**
+		 * Flips the remembered state of the checkbox row with the given number. A number that is
+		 * empty, does not parse or is out of range is ignored.
+		 */
+		public void onClickCheck(String index) {
+			if (TextUtils.isEmpty(index)) return;
+			try {
+				int i=Integer.parseInt(index);
+				synchronized (RecordsOldDataView.this) {
+					if(inputStates==null||i<0||i>=inputStates.size()) return;
+					inputStates.set(i, !inputStates.get(i));
+				}
+			} catch (NumberFormatException e) {
+				e.printStackTrace();
+			}
 		}
 	}
 	/**
@@ -446,6 +471,11 @@
 		}else{
 			inputTagName.clear();
 		}
+		if(inputStates==null){
+			inputStates=new ArrayList<Boolean>();
+		}else{
+			inputStates.clear();
+		}
 		inputIndex=0;
 		while (matcher.find()) {
 			ArrayList<String> dataList=new ArrayList<String>();
@@ -464,6 +494,7 @@
 					// milk"` gives `Buy milk`.
 					value=value.substring(7, value.length()-1);
 					dataList.add(value);
+					inputStates.add("checked".equals(checked));
 				}
 			}
 			bean.title = bean.title.replace(table, buildCheckboxHtml(dataList,inputChecked));
@@ -488,7 +519,8 @@
 				// Copies the stored checked state into the display checkbox.
 				inputState="checked=\"checked\"";
 			}
-			html.append("<tr><td width='36px' style='padding-top:6px;padding-bottom:6px;' onclick=window.imagelistner.onClickCheck('"+inputIndex+"')>" +
+			// A tap beside the box toggles it too, so the drawn state always matches inputStates.
+			html.append("<tr><td width='36px' style='padding-top:6px;padding-bottom:6px;' onclick=\"if(event.target.tagName!='INPUT'){var c=this.getElementsByTagName('input')[0];c.checked=!c.checked;}window.imagelistner.onClickCheck('"+inputIndex+"')\">" +
 					"<input type=\"checkbox\" "+inputState+"/>" +
 					"</td><td style='color:black;text-align:left;'>" +data.get(j) +
 					"</td></tr>");
@@ -621,4 +653,64 @@
 	public String getSourceContent(){
 		return sourceContent;
 	}
+	/**
+	 * True if the checklist states ticked in the page differ from the stored ones.
+	 */
+	public synchronized boolean isCheckChanged() {
+		return !getEditedContent().equals(originalTitle);
+	}
+	/**
+	 * The stored HTML with each checklist input whose state was changed in the page rewritten;
+	 * everything else is kept as stored. Empty until setData has rendered a note.
+	 */
+	public synchronized String getEditedContent() {
+		if (TextUtils.isEmpty(originalTitle) || inputStates == null) return originalTitle;
+		Pattern valuePattern = Pattern.compile("value=\".*?\"");
+		Matcher tableMatcher = Pattern.compile("<inputs.*?</inputs>", Pattern.CASE_INSENSITIVE).matcher(originalTitle);
+		StringBuffer result = new StringBuffer();
+		int index = 0;
+		while (tableMatcher.find()) {
+			Matcher inputMatcher = Pattern.compile("<input .*?/>").matcher(tableMatcher.group());
+			StringBuffer table = new StringBuffer();
+			while (inputMatcher.find()) {
+				String input = inputMatcher.group();
+				// Inputs without a value get no row, so they take no state and stay as stored.
+				if (!valuePattern.matcher(input).find()) continue;
+				if (index < inputStates.size()) {
+					boolean checked = inputStates.get(index);
+					if (checked != input.contains("checked")) {
+						input = setInputChecked(input, checked);
+					}
+				}
+				index++;
+				inputMatcher.appendReplacement(table, Matcher.quoteReplacement(input));
+			}
+			inputMatcher.appendTail(table);
+			tableMatcher.appendReplacement(result, Matcher.quoteReplacement(table.toString()));
+		}
+		tableMatcher.appendTail(result);
+		return result.toString();
+	}
+	/**
+	 * Removes any checked attribute outside the value text and, if checked is true, adds
+	 * checked="checked" right after the tag name.
+	 */
+	private String setInputChecked(String input, boolean checked) {
+		String checkedAttr = "(?<=\\s)checked(=\"[^\"]*\")?\\s*";
+		Matcher valueMatcher = Pattern.compile("value=\".*?\"").matcher(input);
+		String before = input;
+		String value = "";
+		String after = "";
+		if (valueMatcher.find()) {
+			before = input.substring(0, valueMatcher.start());
+			value = valueMatcher.group();
+			after = input.substring(valueMatcher.end());
+		}
+		String tag = before.replaceAll(checkedAttr, "") + value + after.replaceAll(checkedAttr, "");
+		if (checked) {
+			// Skips the 7-character `<input ` that every matched tag starts with.
+			tag = "<input checked=\"checked\" " + tag.substring(7);
+		}
+		return tag;
+	}
 }
